An effect's equalizer and reverb values can only be replaced as whole arrays, and the effect stores whatever array it is handed and returns that same array. To change one equalizer band, for example while tuning a saved custom effect, code has to fetch the array, modify it and set it back. Doing so also changes every other effect or caller that holds the same array. Each effect should own its equalizer and reverb values. Single bands and values should be readable and changeable by position, with positions checked, so that tuning one effect never disturbs another.

Today the effect object stores its two value arrays, eq_cvc and reverb_cvc, exactly as it receives them. The field comments say so outright: the setter keeps the caller's array itself, so later changes to that array show up in the effect. The getters return the stored array directly. Anyone who reads getEq_cvc and writes into the result is therefore writing into the effect, and into anything else that shares that array.

That sharing is harmless only while nobody mutates the arrays. The parser builds a fresh array for each effect from the "eq" and "reverb" JSON entries, and the activity passes getEq_cvc and getReverb_cvc on to the player. Editing is where it breaks. The adapter exposes an onSaveEffect callback, so effects are probably meant to be saved and therefore tuned. The obvious way to make a custom effect from a preset is to set its equalizer from the preset's getEq_cvc. Once one band of that custom effect is changed, the preset silently changes as well. Nothing in the class prevents this, and there is no way to touch one band without handling the whole array.

The missing feature is per-entry access: how many equalizer bands and reverb values the effect holds, what one of them is, and a way to set one of them. That access only makes sense if the effect owns its arrays. Otherwise setting band 2 of one effect would quietly rewrite band 2 of another. So the feature needs two parts. The arrays are copied on the way in and on the way out, and the new indexed accessors read and write the effect's own copy.

I considered leaving the getters returning the stored array and copying only in the setters. That still lets a caller take getEq_cvc, write into it, and change the effect behind its back. It also makes ownership half true, and the field comment would have to explain a rule that differs between directions. Copying in both directions gives one simple statement: the effect's values change only through its own setters. The arrays are a handful of floats, so a clone per call costs nothing that matters next to audio playback.

I also considered giving out a read-only view instead of a copy. Java has no read-only float array, and wrapping one would change the getter's return type. That type is what the activity hands to the player, so the getter keeps returning float[].

Null keeps its current meaning. With the two-argument constructor, and with any effect whose JSON lacks an array, the field stays null. The copying helper maps null to null, so getEq_cvc and getReverb_cvc still return null for such effects and setEq_cvc(null) still clears the values. The count methods report 0 for a null array. The indexed getters and setters treat a null array as one with no entries.

For bad positions I throw IndexOutOfBoundsException from a small shared check. The message names what was indexed, the index and how many values there are. I don't want to silently ignore the write or return 0.0f. A band value of 0 is a legitimate setting, so returning it for a bad index would hide a mistake in the caller. And since the file otherwise performs no checks at all, an explicit, descriptive failure is the least surprising addition. The check covers index below 0 and index equal to or above the count, which also catches every index on a null array because that count is 0.

The new methods follow the file's conventions. The _cvc suffix goes on names and parameters, a Vietnamese section banner sits over the helper functions, and getters and setters are grouped where their siblings already are. The equalizer accessors are getEqBandCount_cvc, getEqBand_cvc and setEqBand_cvc. The reverb array holds reverb parameters rather than frequency bands, so its accessors are getReverbCount_cvc, getReverbValue_cvc and setReverbValue_cvc. The setters write straight into the owned array; they never replace it, so the count stays stable while a user tunes values.

A concrete example under the present lines: a caller makes an array a holding 1.0f, 2.0f, 3.0f, calls setEq_cvc(a), then sets a[0] to 9.0f. getEq_cvc()[0] now returns 9.0f, and getEq_cvc() == a is true. Under the new lines the same sequence leaves getEq_cvc()[0] at 1.0f. getEq_cvc() returns an array equal to the original but never a itself. setEqBand_cvc(1, 5.0f) makes getEqBand_cvc(1) return 5.0f while a[1] is still 2.0f, and getEqBandCount_cvc() returns 3.

A second example covers the failure path. On an effect built with the two-argument constructor, getEqBandCount_cvc() returns 0 and getEq_cvc() still returns null. Calling getReverbValue_cvc(0) throws IndexOutOfBoundsException with the message "Reverb value index 0 is out of range for 0 values". On the three-band effect above, setEqBand_cvc(3, 1.0f) and getEqBand_cvc(-1) both throw, and the stored values are left untouched.

Comments have to follow the behaviour. The two field comments currently promise that the caller's array is kept by reference. They become statements that the effect keeps its own copy and that single entries are changed through the indexed setters. The class header says every field is read and written through its own getter and setter with no checks on the values. I keep that sentence, because it still holds for the plain accessors, and add that the arrays are copied in and out and that indexed access checks the index against the stored array.

Callers elsewhere in the program keep working unchanged. The parser passes freshly built arrays, so copying them changes nothing it can observe. The activity passes the getter results to the player, which now receives a copy with identical contents. Whether the player keeps that array or writes into it is probably unimportant, and writing into it would no longer reach back into the effect, which is the point. The test that builds effects with only an id and a name sees the same nulls and zeros as before. The only behaviour a caller can notice is the broken aliasing, and that is the behaviour being asked for.

A test should pin down both directions of the copy. Mutating the array after setEq_cvc does not change getEq_cvc, and mutating the array returned by getEq_cvc does not change the next call's result. Both arrays need this check. Null in and null out, and a count of 0 for null, should be checked too. For the indexed access, a round trip of setEqBand_cvc and getEqBand_cvc should work, the original caller array should be untouched afterwards, and IndexOutOfBoundsException should be thrown at -1, at the count and on a null array. One case should also confirm that two effects built from the same preset array stay independent after one of them has a band changed.

@@ -2,7 +2,9 @@
  * Plain data holder for one voice effect: an id and name, playback rate and pitch, equalizer and
  * reverb value arrays, and flanger, echo and reverse switches. It also keeps a playing flag for
  * display. Each field is read and written through its own getter and setter, with no checks on the
- * values.
+ * values. The effect owns its equalizer and reverb arrays: whole arrays are copied on the way in
+ * and on the way out, and single entries can be read and changed by index, with the index checked
+ * against the stored array.
  */
 package com.elmerio.callvoicechanger.appdata.object;
 
@@ -13,12 +15,14 @@
     private float rate_cvc;
     private int pitch_cvc;
     /**
-     * Equalizer values stay null unless setEq_cvc is called. The setter stores the caller's array
-     * itself, so later changes to that array show up here.
+     * Equalizer values stay null unless setEq_cvc is called. The effect keeps its own copy of the
+     * array, so later changes to the caller's array do not show up here; single bands are changed
+     * through setEqBand_cvc.
      */
     private float[] eq_cvc;
     /**
-     * Same storage rule as eq_cvc: null by default, and the caller's array is kept by reference.
+     * Same storage rule as eq_cvc: null by default, and the effect keeps its own copy. Single
+     * values are changed through setReverbValue_cvc.
      */
     private float[] reverb_cvc;
     private boolean isFlanger_cvc;
@@ -45,7 +49,20 @@
 
     // =============== Các hàm set/gét =========================
     public float[] getEq_cvc() {
-        return eq_cvc;
+        // A copy goes out, so changing the returned array does not change this effect.
+        return copyValues_cvc(eq_cvc);
+    }
+
+    /**
+     * Number of equalizer bands held, 0 while no equalizer values are set.
+     */
+    public int getEqBandCount_cvc() {
+        return eq_cvc == null ? 0 : eq_cvc.length;
+    }
+
+    public float getEqBand_cvc(int band_cvc) {
+        checkIndex_cvc(eq_cvc, band_cvc, "Equalizer band");
+        return eq_cvc[band_cvc];
     }
 
     public String getId_cvc() {
@@ -65,7 +82,20 @@
     }
 
     public float[] getReverb_cvc() {
-        return reverb_cvc;
+        // Same rule as getEq_cvc: the caller gets a copy.
+        return copyValues_cvc(reverb_cvc);
+    }
+
+    /**
+     * Number of reverb values held, 0 while no reverb values are set.
+     */
+    public int getReverbCount_cvc() {
+        return reverb_cvc == null ? 0 : reverb_cvc.length;
+    }
+
+    public float getReverbValue_cvc(int index_cvc) {
+        checkIndex_cvc(reverb_cvc, index_cvc, "Reverb value");
+        return reverb_cvc[index_cvc];
     }
 
     public boolean isEcho_cvc() {
@@ -89,7 +119,12 @@
     }
 
     public void setEq_cvc(float[] eq_cvc) {
-        this.eq_cvc = eq_cvc;
+        this.eq_cvc = copyValues_cvc(eq_cvc);
+    }
+
+    public void setEqBand_cvc(int band_cvc, float value_cvc) {
+        checkIndex_cvc(eq_cvc, band_cvc, "Equalizer band");
+        eq_cvc[band_cvc] = value_cvc;
     }
 
     public void setFlanger_cvc(boolean flanger_cvc) {
@@ -118,10 +153,28 @@
     }
 
     public void setReverb_cvc(float[] reverb_cvc) {
-        this.reverb_cvc = reverb_cvc;
+        this.reverb_cvc = copyValues_cvc(reverb_cvc);
+    }
+
+    public void setReverbValue_cvc(int index_cvc, float value_cvc) {
+        checkIndex_cvc(reverb_cvc, index_cvc, "Reverb value");
+        reverb_cvc[index_cvc] = value_cvc;
     }
 
     public void setReverse_cvc(boolean reverse_cvc) {
         isReverse_cvc = reverse_cvc;
     }
+
+    // =============== Các hàm hỗ trợ =========================
+    private static float[] copyValues_cvc(float[] values_cvc) {
+        return values_cvc == null ? null : values_cvc.clone();
+    }
+
+    private static void checkIndex_cvc(float[] values_cvc, int index_cvc, String label_cvc) {
+        int count_cvc = values_cvc == null ? 0 : values_cvc.length;
+        if (index_cvc < 0 || index_cvc >= count_cvc) {
+            throw new IndexOutOfBoundsException(label_cvc + " index " + index_cvc
+                    + " is out of range for " + count_cvc + " values");
+        }
+    }
 }
